The plus and minus buttons on the quantity stepper always move the value by exactly one. Some goods are only handled in fixed multiples, such as packs or cases, and for those a user has to tap many times or type the number by hand. Callers should be able to choose how much one tap changes the value, while the existing bounds still apply: a tap must never go past the maximum or below the minimum. Screens that never set a step must keep working exactly as they do today.

Today onClickAddOrReduce reads the field, adds or subtracts a hard-coded 1, and then clamps. On plus, a result above maxCount is replaced by maxCount and the hint toast is shown. On minus, the result falls back to minCount when it is below minCount, or when it is zero or less and isNeedNegative is false. When maxCount is zero or below, minus always writes minCount. The size of the step is therefore not a setting anywhere in the class. It is the literal in `count += 1` and `count -= 1`, and a caller that wants multiples has no way to reach it.

The least surprising option is a single field, stepCount, that defaults to 1, with a setter and a getter. Everything that is not a button tap stays as it is. Typed values still go through textWatcherCount, and setCount(int) and checkInputValid keep their current rules. A step is about what a tap does, and snapping typed input to multiples would be a separate and much more intrusive rule. I also considered separate steps for plus and minus, but a stepper with asymmetric steps is odd and nothing in the code hints at a need for it. One value that both buttons use is enough.

The setter keeps stepCount at 1 or more. A zero step would turn the buttons into no-ops. A negative step would swap their meaning and slip past the clamping logic, which assumes that plus only grows the value and minus only shrinks it.

A larger step raises an overflow question that a step of 1 practically never did. If a caller sets a huge step, `count + stepCount` can wrap past Integer.MAX_VALUE to a negative number. That result would then fail the `> maxCount` test and be written into the field. So the sums are computed as long. On plus, a long result above maxCount writes maxCount and shows the hint; otherwise the long value is written, and it is known to fit. On minus, the long result is compared against minCount and zero under the same condition as before, and it is cast back to int only when it passes, which means it lies between minCount and the current value. The maxCount <= 0 rule on the minus side stays untouched.

Here are some examples. With the default step of 1, max 5 and value 5, plus computes 6 before and after the change, keeps "5", and shows the hint. Minus on 1 with min 1 computes 0 and writes "1" in both versions. Callers that never call the setter therefore see identical results, and that covers every current user. The adapter that sets a min of -9999999 together with setNeedNegative(true) still goes from 0 to -1. With a step of 5, max 10 and min 1, plus on 8 currently gives 9; under the new code it computes 13, writes "10" and shows the hint. Minus on 3 currently gives 2; under the new code it computes -2, which is below the minimum, so it writes "1". Plus on 2 gives "7", and minus on 7 gives "2".

Beyond the method body, three comments need attention. The class header says the buttons call onClickAddOrReduce and should now say the value moves by stepCount. The method's own comment uses "1 becomes 0 then 1" and "0 becomes -1" as examples. Those remain true only for a step of 1, so I state that and add the step-5 examples. The inline comment about max 5 and value 5 stays accurate because it describes the default step. The comment on isNeedNegative says it is read only by the minus button, and that is still true.

No caller-facing name changes. setOnClickAddListener and setOnClickReduceListener still run after the value update, and clickEventStatus still gates the update the same way. A caller such as CheckOrderSelectMulipleAdapter, which reads getCountStr, will simply see the stepped value. Nothing in the watcher path changes, so the leading-zero clearing and the max cap on typing behave as before.

A test should pin down the default behaviour first: plus from 5 with max 5 stays at 5, and minus from 1 with min 1 stays at 1. It should then check stepped moves inside the bounds, clamping at both ends with a step larger than the remaining room, and that setStepCount(0) and setStepCount(-3) both leave the step at 1. Finally, with a step near Integer.MAX_VALUE and a positive value, plus must write maxCount and not a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Deprecated quantity stepper made of a ListViewEditText between minus and plus buttons, with
- * values held between minCount and maxCount. The buttons call onClickAddOrReduce while
- * clickEventStatus is true and then run any extra click listener. textWatcherCount, attached
+ * values held between minCount and maxCount. The buttons call onClickAddOrReduce, which moves the
+ * value by stepCount (1 unless set otherwise), while clickEventStatus is true and then run any
+ * extra click listener. textWatcherCount, attached
  * through setOnTextWatcher, caps typed values above maxCount, clears input that has a leading
  * zero, and forwards callbacks to the caller's textWatcherText. setData passes row binding to the
  * ListViewEditText after removing textWatcherCount, and checkInputValid clamps both bounds on
@@ -57,6 +58,11 @@
     private boolean isNeedNegative = false;
     private boolean clickEventStatus = true;//true:点击加减生效，false:不生效
     /**
+     * Amount one click on plus or minus adds or takes away; typed values and setCount ignore it.
+     * Always at least 1.
+     */
+    private int stepCount = 1;
+    /**
      * 加号点击事件
      */
     public void setOnClickAddListener(OnClickListener onClickListener) {
@@ -84,6 +90,18 @@
 
     public void setNeedNegative(boolean needNegative) {
         isNeedNegative = needNegative;
+    }
+
+    /**
+     * Sets how much one click on plus or minus changes the value; values below 1 fall back to 1.
+     * The result is still clamped to minCount and maxCount as before.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount < 1 ? 1 : stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     public void setTextWatcherText(TextWatcher textWatcherText) {
@@ -218,25 +236,31 @@
     }
 
     /**
-     * Plus past maxCount keeps maxCount and shows the hint. Minus falls back to minCount once the
-     * value goes below minCount, or reaches 0 or below: with min 1, 1 becomes 0 then 1. With
-     * negatives allowed and a negative minCount, 0 becomes -1.
+     * Plus adds stepCount and minus takes it away. Plus past maxCount keeps maxCount and shows
+     * the hint. Minus falls back to minCount once the value goes below minCount, or reaches 0 or
+     * below: with min 1 and a step of 1, 1 becomes 0 then 1. With negatives allowed, a negative
+     * minCount and a step of 1, 0 becomes -1. With a step of 5, max 10 and min 1, plus on 8
+     * gives 10 with the hint and minus on 3 gives 1.
      */
     private void onClickAddOrReduce(boolean isAddCount) {
         int count = MNumberUtil.convertToint(edtCount.getText().toString().trim());
         String newCount;
         if (isAddCount) {
-            count += 1;
-            newCount = Integer.toString(count);
-            if (count > maxCount) {
+            // Worked out as a long so a large step cannot wrap past Integer.MAX_VALUE.
+            long added = (long) count + stepCount;
+            if (added > maxCount) {
                 // With max 5 and a value of 5, plus computes 6, keeps "5" and shows the hint.
                 newCount = Integer.toString(maxCount);
                 showMaxCountHint();
+            } else {
+                newCount = Long.toString(added);
             }
         } else {
-            count -= 1;
-            if (count < minCount || (count <= 0 && !isNeedNegative)) {
+            long reduced = (long) count - stepCount;
+            if (reduced < minCount || (reduced <= 0 && !isNeedNegative)) {
                 count = minCount;
+            } else {
+                count = (int) reduced;
             }
             // When maxCount is 0 or below, minus always writes minCount, whatever the computed
             // value.
